Today the forgot-password screen tells the user "Password has been sent on your number" and sends them back to the login screen as soon as their number is found in the database. It does this before the SMS service has answered. If the service rejects the request or cannot be reached, the user still sees the success message and leaves the screen, while the failure only goes to the log. The screen should confirm the send only after the service accepts it. Otherwise it should stay open with a clear message so the user can try again.

When the button is pressed with a non-empty field, the handler starts DoLogin and shows the progress dialog. The dialog is not cancellable. In doInBackground, DoLogin looks up the number in CRFRegistration. If a row matches, it reads the Password column, builds the map with "mobileNumber" and "otp", and enqueues sendLoginDeatils on the Retrofit service. Right after that it sets isSuccess to true. onPostExecute then branches on isSuccess. On true it shows the success toast, starts LoginActivity and finishes. On false it shows r. It hides the dialog in both cases.

The weak spot is that enqueue returns at once, and its callbacks run later on the main thread. So isSuccess means only "a row was found and a call was queued". The comment in onPostExecute already admits this: it says the Retrofit callbacks only log and never change the branch. In practice onPostExecute can show the success toast and finish the activity before the service has answered. If the answer is an error code, onResponse does nothing, because it only logs inside the isSuccessful branch. onFailure writes one log line. The user has been told the password was sent and has been moved to the login screen, with no hint that it was not.

Take a concrete case. Say "9876543210" is stored and the service answers with a server error. Today the user sees "Password has been sent on your number" and lands on LoginActivity, and nothing reaches logcat from onResponse. After the change, the dialog stays up until that answer arrives. It then hides, the toast reads "Unable to send password, please try again", an error line with the response code is logged, and the user stays on the forgot-password screen with the number still typed. If the service answers successfully, the user sees the same success toast and goes to LoginActivity as before, only a moment later. A number with no row, such as "1111111111" when nothing matches, still gives "Invalid Credentials" and hides the dialog, because that branch does not change.

The key design question is where the send call lives. The simplest fix that the code suggests is to block inside doInBackground until the call returns, using Retrofit's synchronous execute, and then set isSuccess from the response. That would keep onPostExecute's branch meaningful. But it changes how the file talks to the service: the one use of divyangAPI here goes through enqueue, and a synchronous call would hold the background thread, along with the open JDBC connection, until the network answers. I prefer to keep enqueue. I will move it out of the background thread and into a small method on the activity, called from onPostExecute when a row was found. The callbacks can then make the user-facing decision themselves, since they already run on the main thread where toasts and startActivity are safe.

That means DoLogin needs to carry the password from doInBackground to onPostExecute. I add a storedPassword field next to z and isSuccess. It is filled only when rs.next() is true and stays null otherwise. The number is already available as mobileNumber, captured at construction, so the send gets exactly the same number the lookup bound. doInBackground keeps its structure: the query, the first-row rule, con.close() and the catch that turns an exception into z. The only difference is that the match branch now stores the password and sets isSuccess instead of building the map and enqueueing.

onPostExecute becomes simpler. On isSuccess it hands mobileNumber and storedPassword to the new send method and returns without hiding the dialog, because the dialog must stay up while the call is in flight. On the false branch it shows r and hides the dialog, exactly as it does today. The comment there needs rewording: isSuccess no longer means the send was queued, and the callbacks now decide what the user sees.

The send method builds the same HashMap with the same two keys, so nothing the server reads changes. In onResponse, a successful response hides the dialog, logs the body, shows the existing success text and starts LoginActivity before calling finish. That is the same sequence onPostExecute runs today, moved later. An unsuccessful response hides the dialog, logs the status code and shows the retry message. onFailure keeps its existing log line, then hides the dialog and shows the same retry message. Using one message for both failure paths keeps things simple for the user: they cannot act differently on a 500 than on a timeout.

The dialog needs care. Because it cannot be cancelled, the only way it comes off screen is for our code to hide it. Today that happens once, in onPostExecute. After the change, the success path of DoLogin leaves it up, so every callback branch must hide it, or the screen would lock. I also switch the success log from response.body().toString() to String.valueOf(response.body()). A successful response with an empty body would otherwise throw inside the callback before the dialog hides and before navigation, and that would now strand the user behind the dialog instead of just losing a log line.

The callbacks can arrive after the activity has started finishing, for example if the system tears it down while the request is pending. Calling hide on the dialog or starting another activity from a finishing one is pointless and can fail. So both callbacks return early when isFinishing() is true. In onFailure the log line comes before that check, so the failure is still recorded.

Comments elsewhere also stop being true. The header block says DoLogin queues the Retrofit call itself and that onPostExecute hides the dialog in both cases. The javadoc on progress says the task finishing is the only path that takes it off screen. Both need rewording to describe the send being queued from onPostExecute and the dialog being hidden either there or in the callbacks. The comment on z remains accurate: it stays empty on the success path and is shown only when isSuccess is false.

There is some residue I leave alone. The untrimmed number and the "Email is not entered" text belong to other concerns. Retrying is simply pressing the button again, which starts a fresh DoLogin and a fresh lookup. No separate retry control is needed, because the screen and the typed number remain.

Callers are barely affected. LoginActivity only starts this activity with an Intent, so nothing there changes. The test helper submit(mobile) probably drives the button and inspects what follows. Any case that expects the jump to LoginActivity right after a matched lookup will now need the mocked service to answer successfully first. That difference is exactly the point of the task.

Tests should pin down four cases. A matched number with a successful response ends with the success toast, LoginActivity started, the activity finishing and the dialog hidden. A matched number with an error response leaves the activity running, shows "Unable to send password, please try again" and hides the dialog. A matched number whose call fails behaves the same way. An unknown number still shows "Invalid Credentials" with no service call made at all, which also checks that the send now happens only from onPostExecute's success branch.

@@ -2,9 +2,11 @@
  * Sends a registered user's stored password to their mobile number. The button handler checks the
  * text field, starts DoLogin and shows the shared progress dialog. DoLogin reads the entered
  * number when it is constructed and looks it up in CRFRegistration on a background thread. If a
- * row exists, it queues a Retrofit call carrying the number and the stored Password. onPostExecute
- * then either returns to LoginActivity or shows the returned message, and hides the dialog in both
- * cases.
+ * row exists, onPostExecute queues a Retrofit call carrying the number and the stored Password and
+ * keeps the dialog up until the call answers: a successful response returns to LoginActivity,
+ * while an error response or a failed call leaves the user on this screen with a message so the
+ * button can be pressed again. When no row exists or the lookup throws, onPostExecute shows the
+ * returned message and hides the dialog.
  */
 package com.renvazo.user.runfaster;
 
@@ -40,8 +42,9 @@
     Button sendButton;
     private DivyangAPI divyangAPI;
     /**
-     * Shown by the click handler and hidden in DoLogin.onPostExecute; it cannot be cancelled, so
-     * the task finishing is the only path that takes it off screen.
+     * Shown by the click handler. It is hidden in DoLogin.onPostExecute when the lookup finds no
+     * row or throws, and by the callbacks of the send call otherwise; it cannot be cancelled, so
+     * one of those paths is the only way it comes off screen.
      */
     public ProgressDialog progress;
 
@@ -108,6 +111,12 @@
         Boolean isSuccess = false;
 
         /**
+         * Password read from the matching row in doInBackground and handed to the send call in
+         * onPostExecute; it stays null when no row matched or the lookup threw.
+         */
+        String storedPassword = null;
+
+        /**
          * Read during construction on the UI thread, so doInBackground never has to touch the
          * view.
          */
@@ -120,22 +129,16 @@
 
         @Override
         protected void onPostExecute(String r) {
-            // isSuccess only records that a matching row was found and the send was queued; the
-            // Retrofit callbacks only log and never change this branch.
+            // isSuccess only records that a matching row was found; whether the password actually
+            // went out is decided by the send call, whose callbacks also hide the dialog.
             if (isSuccess) {
-                Toast.makeText(ForgotPassword.this, "Password has been sent on your number", Toast.LENGTH_SHORT).show();
-
-
-                Intent i = new Intent(ForgotPassword.this, LoginActivity.class);
-                startActivity(i);
-                finish();
+                sendPassword(mobileNumber, storedPassword);
             } else {
                 // r is "Invalid Credentials" when no row matched, or the exception's toString when
                 // the connection or query threw.
                 Toast.makeText(ForgotPassword.this, r, Toast.LENGTH_SHORT).show();
-            }
-
-            progress.hide();
+                progress.hide();
+            }
         }
 
         @Override
@@ -151,32 +154,10 @@
 
                 // Only the first matching row is read if several share the same number.
                 if (rs.next()) {
-                    String password = rs.getString("Password");
-
-
-                    HashMap<String, String> sendLoginData = new HashMap<>();
-                    sendLoginData.put("mobileNumber", mobileNumber);
-                    sendLoginData.put("otp", password);
-
-                    // enqueue returns at once and its callbacks run later on the main thread, so
-                    // isSuccess below is set without waiting for the API result.
-                    divyangAPI.sendLoginDeatils(sendLoginData).enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            if (response.isSuccessful()) {
-                                Log.i("ContentValues", "post submitted to API." + response.body().toString());
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-
-                            Log.e("ContentValues", "Unable to submit post to API." + t.getMessage());
-
-                        }
-                    });
+                    storedPassword = rs.getString("Password");
+
+                    // The send call is queued from onPostExecute so that its answer, not just the
+                    // lookup, decides what the user is told.
                     isSuccess = true;
 
                 } else {
@@ -196,6 +177,52 @@
         }
     }
 
+    /**
+     * Queues the send call for a number whose row was found. The callbacks run on the main thread:
+     * a successful response confirms the send and returns to LoginActivity, while an error response
+     * or a failed call keeps this screen open with a message so the user can try again. Every path
+     * hides the dialog.
+     */
+    private void sendPassword(String number, String password) {
+        HashMap<String, String> sendLoginData = new HashMap<>();
+        sendLoginData.put("mobileNumber", number);
+        sendLoginData.put("otp", password);
+
+        divyangAPI.sendLoginDeatils(sendLoginData).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (isFinishing()) {
+                    return;
+                }
+                progress.hide();
+
+                if (response.isSuccessful()) {
+                    Log.i("ContentValues", "post submitted to API." + String.valueOf(response.body()));
+                    Toast.makeText(ForgotPassword.this, "Password has been sent on your number", Toast.LENGTH_SHORT).show();
+
+                    Intent i = new Intent(ForgotPassword.this, LoginActivity.class);
+                    startActivity(i);
+                    finish();
+                } else {
+                    Log.e("ContentValues", "API rejected post with code " + response.code());
+                    Toast.makeText(ForgotPassword.this, "Unable to send password, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+
+                Log.e("ContentValues", "Unable to submit post to API." + t.getMessage());
+
+                if (isFinishing()) {
+                    return;
+                }
+                progress.hide();
+                Toast.makeText(ForgotPassword.this, "Unable to send password, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
